Reading, writing or setting notifications on a characteristic that the connected device does not offer only writes an error to the log. The completion callback is never called, so code that waits for the result waits forever and cannot tell the user that the device lacks the feature. Whoever constructs the transport should be able to opt in to having such requests completed, with a failure that they supply for the characteristic id in question. Without opting in, all three requests must behave as today. The logged messages must stay the same either way.

All three request methods share a dead end. `write`, `setNotification` and `read` each ask `gattHandler.findCharacteristic` for the characteristic, and when the result is null they do `return logger.error(...)`. Nothing is enqueued, which is right, because there is nothing to operate on. However, the callback passed in is dropped as well, and the methods return `Unit`, so the caller gets no sign that its request has ended. The comment in `write` even states that `onWriteComplete` is not called there.

This matters most for code that chains steps in the callbacks, for example enabling notifications and then writing a command. If the device lacks the first characteristic, the chain simply stops. The `timeoutDuration` argument does not help, because it only travels inside the `GattWrite`, `GattSetNotification` or `GattRead` object, and on this path no such object is created. The same holds for `maxRetries`.

The callbacks take a `DiscoveryFailure?`, and the nullable parameter suggests that null means success. Calling `onWriteComplete(null)` for a missing characteristic would therefore probably report a write that never happened, which is worse than silence. A real failure value is needed. `DiscoveryFailure` comes from the `common` package, and this class only passes it along in callback types, so I do not want to guess here which constructor or which variant fits a missing characteristic.

That leads me to let the constructor accept a function from characteristic id to `DiscoveryFailure`, named `missingCharacteristicFailure`. The owner of the transport decides what the failure looks like, and this class decides when it is delivered. I considered a general observer that is told about missing characteristics, but then the owner would have to match each notification to the pending request. Delivering through the callback of the request itself needs no such matching, and it uses the channel that callers already handle.

The new parameter goes last and defaults to null, which means the present behaviour. `TyreInflatorDeviceManager` constructs the transport with only a `GattTransport`, so it compiles unchanged and still gets just the log line. I do not want to switch completion on for everyone, because an existing callback might react to a failure by disconnecting or retrying, and that should be a deliberate choice by the owner.

The three branches differ only in the callback and in the end of the message, so I put the shared part into one private function, `completeMissingCharacteristic`. It logs first and then, if the function was supplied, builds the failure and passes it to the callback. The call sites hand over "write operation", "set notification state" and "read operation", which reproduces the three existing messages exactly, including the slightly odd wording of the notification one. The helper returns `Unit`, so `?: return` keeps working in the same position.

Take a write to `00002a19-0000-1000-8000-00805f9b34fb` on a handler that does not know this characteristic. Under the present lines, the log gets "Characteristic 00002a19-0000-1000-8000-00805f9b34fb was not found. Not completing write operation." and `onWriteComplete` is never called. Under the new lines without the option, the result is identical. With a function that returns some failure `f`, the same message is logged, the function receives that id string, and `onWriteComplete(f)` runs once before `write` returns. If the characteristic is found, the branch is not taken, and the `GattWrite` is enqueued as before.

The id `not-a-uuid` behaves differently on purpose. `UUID.fromString` throws `IllegalArgumentException` before the lookup, both now and afterwards, with or without the option. A malformed id is a mistake in the calling code and not a property of the device, so I leave it as an exception and say so in the constructor's documentation.

The timing deserves a clear statement. On this path the callback runs synchronously on the thread that made the request, whereas the callback of an enqueued operation probably arrives later. A callback that immediately repeats the same request for the same missing characteristic would therefore recurse, since each attempt fails on the spot. I document that the callback comes before the method returns and do not add a dispatcher, because this class has no executor of its own to post to. An exception thrown by the supplied function or by the callback reaches the caller of the request.

A test should use a handler whose `findCharacteristic` returns null and run all three requests, once with the option and once without it. With it, each callback must be called exactly once with the very failure that the function returned, the function must receive the requested id, and `enqueue` must not be called. Without it, no callback may be called. One more case should cover a known characteristic with the option set, where the operation is enqueued and the function is never consulted.

@@ -2,6 +2,8 @@
  * Adapts a GattTransport to the BleTransport interface. Each read, write or notification request
  * turns the characteristic id into a UUID, looks the characteristic up, wraps it with its retry
  * limit, timeout and callback in a GATT operation object, and enqueues that on the handler.
+ * A request for a characteristic that the handler does not know is logged and not enqueued; its
+ * callback gets a failure only if the owner supplied a way to build one.
  * Registering itself as the handler's event listener in init lets the handler push characteristic
  * changes and connection states back through the dispatch methods, which pass them to every
  * registered BleTransportListener in insertion order. Opening, closing and characteristic queries
@@ -17,9 +19,20 @@
 import logging.LoggerFactory
 import java.util.UUID
 
+/**
+ * [missingCharacteristicFailure] builds the failure for a read, write or notification request
+ * whose characteristic the handler does not know; it receives the requested characteristic id.
+ *
+ * When it is set, the completion callback of such a request gets the built failure on the
+ * caller's thread, before the request method returns. When it is null, the request is only
+ * logged and its callback is never called.
+ *
+ * A malformed characteristic id throws IllegalArgumentException in both cases.
+ */
 class GattTransport2(
     private val gattHandler: GattTransport,
-    private val listeners: MutableList<BleTransportListener> = mutableListOf()
+    private val listeners: MutableList<BleTransportListener> = mutableListOf(),
+    private val missingCharacteristicFailure: ((characteristicId: String) -> DiscoveryFailure)? = null
 ) : BleTransport, GattEventListener {
     private val logger = LoggerFactory.instance.logger
 
@@ -49,10 +62,14 @@
 
     override fun write(characteristicId: String, payload: ByteArray, maxRetries: Int, timeoutDuration: Long, onWriteComplete: (DiscoveryFailure?) -> Unit) {
         // UUID.fromString throws IllegalArgumentException on a malformed id; an unknown
-        // characteristic is only logged, nothing is enqueued and onWriteComplete is not called
-        // here.
+        // characteristic is logged and nothing is enqueued. onWriteComplete is then called here
+        // only when missingCharacteristicFailure is set.
         val characteristic = gattHandler.findCharacteristic(UUID.fromString(characteristicId))
-            ?: return logger.error("Characteristic $characteristicId was not found. Not completing write operation.")
+            ?: return completeMissingCharacteristic(
+                characteristicId,
+                "write operation",
+                onWriteComplete
+            )
 
         val gattWriteOp = GattWrite(characteristic, payload, maxRetries, timeoutDuration, onWriteComplete)
         gattHandler.enqueue(gattWriteOp)
@@ -60,7 +77,11 @@
 
     override fun setNotification(characteristicId: String, enabled: Boolean, maxRetries: Int, timeoutDuration: Long, onSetNotificationCompleted: (DiscoveryFailure?) -> Unit) {
         val characteristic = gattHandler.findCharacteristic(UUID.fromString(characteristicId))
-            ?: return logger.error("Characteristic $characteristicId was not found. Not completing set notification state.")
+            ?: return completeMissingCharacteristic(
+                characteristicId,
+                "set notification state",
+                onSetNotificationCompleted
+            )
 
         val gattSetNotificationOp = GattSetNotification(characteristic, enabled, maxRetries, timeoutDuration, onSetNotificationCompleted)
         gattHandler.enqueue(gattSetNotificationOp)
@@ -93,9 +114,27 @@
     override fun read(characteristicId: String, maxRetries: Int, timeoutDuration: Long, onReadComplete: (DiscoveryFailure?) -> Unit) {
         val characteristicUUID = UUID.fromString(characteristicId)
         val characteristic = gattHandler.findCharacteristic(characteristicUUID)
-            ?: return logger.error("Characteristic $characteristicId was not found. Not completing read operation.")
+            ?: return completeMissingCharacteristic(
+                characteristicId,
+                "read operation",
+                onReadComplete
+            )
 
         val gattReadOp = GattRead(characteristic, maxRetries, timeoutDuration, onReadComplete)
         gattHandler.enqueue(gattReadOp)
     }
+
+    /**
+     * Ends a request that cannot be enqueued because its characteristic is unknown. The callback
+     * is left alone when no failure can be built, since calling it with null would look like a
+     * successful operation.
+     */
+    private fun completeMissingCharacteristic(
+        characteristicId: String,
+        operationName: String,
+        onComplete: (DiscoveryFailure?) -> Unit
+    ) {
+        logger.error("Characteristic $characteristicId was not found. Not completing $operationName.")
+        missingCharacteristicFailure?.let { buildFailure -> onComplete(buildFailure(characteristicId)) }
+    }
 }
